The Robolectric tests for the base library repeat the same plumbing in many places. Every backend call is spelled out as `NetModel.getInstance()…toBlocking().first()`. The SmartRefresh spinner labels "正在加载..." and "正在刷新..." are typed out five times, with the same check written around them each time. Laying out a list to reach a row, and reading the next started activity, are also written twice. Because the label checks are copied, a mistyped label in one negative check would pass silently. The tests should read as plain steps, share these pieces, and keep every assertion they make today.

The tests in this class build their server state the same way each time. They take the NetModel singleton, call one of its methods, and block on the resulting Observable with `toBlocking().first()`. That phrase appears four times in `newDealer`, once in `list` and twice in the down-payment test. Every one of these chains starts with `NetModel.getInstance()` and ends with `.toBlocking().first()`, followed in five of them by `.getData()` or `.getRespCode()`. The part that differs from line to line, the actual request, sits in the middle of a long chain. It is easy to lose there, especially in `list`, where the whole thing is also wrapped in a Map cast and a `String.valueOf`.

The garage paging test repeats a different phrase. It checks the SmartRefresh header and footer by calling `texts(smart).contains(...)` with one of two literal strings. There are three checks on "正在加载..." (an assertTrue, an assertFalse and a waitFor) and two on "正在刷新..." (an assertTrue and a waitFor). The positive and negative checks do not protect each other. If one of the negative occurrences were mistyped, the text would simply never appear. `assertFalse` would then pass, and `waitFor(() -> !…)` would return at once, so the test would stop verifying that the spinner stops. It would still look green. Typing the label once, as a named constant, removes that way of failing. A small predicate that says "the view shows this text" makes the five checks read the same.

Two smaller repeats complete the picture. `row` lays out the list and then reads `findViewHolderForAdapterPosition(position).itemView`. The down-payment test does the same two steps inline to click the first payment. The picture-preview test spells out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice in a row, once expecting the preview activity and once expecting null.

For the backend calls, I want one generic helper that takes an Observable and returns its first item. `toBlocking()` is the RxJava 1 API, so the type NetModel hands back is almost certainly `rx.Observable`. That needs one new import. Written as `<T> T await(Observable<T> call)`, the helper keeps the response type of each call. `await(net().longin(phone, code)).getData()` then has the same static type that the long form has today, and nothing further down has to change. A `net()` shorthand for `NetModel.getInstance()` goes with it so the request is the first thing a reader sees. I keep both helpers private and static, like every other helper here. The class exposes nothing to other files, so nothing outside depends on these names.

I considered folding `.getData()` into the helper as well. It does not fit every call. `commentDepo` is checked through `getRespCode()`, `verified` and `sendCode` are fired only for their effect, and the response wrapper's type is not something this class should assume. A helper that only waits, and leaves the unwrapping to the caller, is the smallest piece that covers all seven uses.

I also considered pushing more into the helper, such as asserting a "0000" response code on every call. That would change what the tests check: `verified` and `sendCode` are not asserted today, and adding checks there is a separate decision. The commentDepo assertion stays exactly where it is, with the same expected value.

For the spinner text I add two constants, `LOADING` and `REFRESHING`, holding the exact strings the test uses now, plus `shows(View, String)`, which returns `texts(view).contains(text)`. With these, the five checks become `assertTrue(shows(smart, LOADING))`, `assertFalse(shows(smart, LOADING))`, `waitFor(() -> !shows(smart, LOADING))` and their refresh counterparts. The logic is identical, and a negative check can no longer drift from its positive twin. I leave the row checks such as `row(list, 0).contains("1012公里")` as they are. `row` already returns the text, and each mileage string but "1001公里" appears only once, so there is nothing to share there.

For the rows, I pull the two steps into `itemView(RecyclerView, int)`, which calls `layOut(list)` and returns the holder's item view. `row` becomes `texts(itemView(list, position))`. The down-payment test clicks `itemView(list, 0)` instead of repeating the layout call by hand. The long comment on `layOut` still explains why the list is measured at 1080 by 20000, so that comment stays true and stays put.

For the started activity, `nextStarted()` returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, with `Intent` imported for its return type. The comment in the preview test says that null is expected because the first check already consumed the earlier start. That is still accurate: the helper calls the same consuming method, once per check, in the same order. I document the consuming behaviour on the helper too, because a reader who sees `nextStarted()` alone would not guess it.

Some edge cases need a look. `list` relies on `String.valueOf` turning a missing orderId into "null" rather than throwing. With `await(net().commentSale(car)).getData()` cast to `Map<?, ?>`, `get("orderId")` still returns null for a missing key, so the comment above it still holds. The saleId lookup in the down-payment test keeps the same chain of `getData().getRecords().get(0).getSaleId()` after `await(net().getChekuList(1, 10))`. Page 1 of size 10 is untouched, so record 0 is still the car just listed. In `newDealer` the order of calls matters: sendCode, then login with `backend.lastCode(phone)`, then verified, review and getUser. I keep that order exactly, and keep the two comments that explain it.

Here is an example with values. Right after `smart.autoLoadMore()`, the footer shows "正在加载...". Today `texts(smart).contains("正在加载...")` is true. With the change, `shows(smart, LOADING)` evaluates the same `contains` on the same string and is also true. Once twelve rows are loaded, both forms give false, so `assertFalse` passes under both. In the down-payment test, a car at price "12.5" with advancePrice "4321" still leads to the details screen expecting "25000.00元" and "4321元". Nothing in the helpers touches those assertions or the arguments of the CreatOrderBean.

A second example is `newDealer("13611110001")`. Today it issues sendCode, longin with the last code, verified with ("1", "测试", phone, "f.png", "b.png", "", "北京市"), the back-office review, and getUser, blocking on each, and stores the fetched user. With the helpers it issues the same five steps with the same arguments, blocking through `await`. It stores and returns the same bean with the reviewed role.

Nothing else in the class has to follow. `myTab`, `layOut`, `rows`, the feedback test and the cache test use none of the repeated phrases above, so I leave them alone. The cache test does call `RuntimeEnvironment.getApplication()` directly, but only for directories, and it reads fine as it is. The header comment still describes the tests accurately, since each call is still awaited with `toBlocking().first()`, now inside one helper.

There is nothing new to test. This is a restructuring of the test itself. What matters is that every assertion survives with the same expected values and the same position relative to the waits. In particular, the loading check directly after `autoLoadMore`, before any `waitFor`, must stay where it is, because the comment there says it has to hold as soon as the call returns. The paging sequence must also be unchanged: 10, 12, still 12 past the end, 10 after refresh, then 13.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,20 +52,41 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import rx.Observable;
+
 /** Rules of com.caltara.base as the app's screens use them. */
 public class BaseLibraryTest extends AppTest {
+
+    /** Footer text while a load-more is running. */
+    private static final String LOADING = "正在加载...";
+    /** Header text while a refresh is running. */
+    private static final String REFRESHING = "正在刷新...";
+
+    private static NetModel net() {
+        return NetModel.getInstance();
+    }
+
+    /** Waits for a NetModel call and returns its first response, so the server state is set before the next step. */
+    private static <T> T await(Observable<T> call) {
+        return call.toBlocking().first();
+    }
+
+    /** The activity the app most recently asked to start, or null; each call consumes it. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
     /** A new user with an empty garage, made a dealer (role 1) by the back office's review. */
     private static UserBean newDealer(String phone) {
         // sendCode must come first, because the login uses the code the backend last issued for
         // this phone.
-        NetModel.getInstance().sendCode(phone).toBlocking().first();
-        MyApp.setUserBean(NetModel.getInstance().longin(phone, backend.lastCode(phone)).toBlocking().first().getData());
-        NetModel.getInstance().verified("1", "测试", phone, "f.png", "b.png", "", "北京市").toBlocking().first();
+        await(net().sendCode(phone));
+        MyApp.setUserBean(await(net().longin(phone, backend.lastCode(phone))).getData());
+        await(net().verified("1", "测试", phone, "f.png", "b.png", "", "北京市"));
         backend.review(phone, true);
         // Fetched again after the review so the stored bean carries the role the approval set, not
         // the one from login.
-        UserBean user = NetModel.getInstance().getUser().toBlocking().first().getData();
+        UserBean user = await(net().getUser()).getData();
         MyApp.setUserBean(user);
         return user;
     }
@@ -84,7 +106,7 @@
         car.setListingTime("2020-01");
         // The payload is read as a Map; String.valueOf turns a missing orderId into the text
         // "null" rather than throwing.
-        return String.valueOf(((Map<?, ?>) NetModel.getInstance().commentSale(car).toBlocking().first().getData()).get("orderId"));
+        return String.valueOf(((Map<?, ?>) await(net().commentSale(car)).getData()).get("orderId"));
     }
 
     private static HomeActivity myTab() {
@@ -105,9 +127,19 @@
         view.layout(0, 0, 1080, 20000);
     }
 
+    /** Lays the list out first, so the holder at position exists even where it would be off-screen. */
+    private static View itemView(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String row(RecyclerView list, int position) {
-        layOut(list);
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        return texts(itemView(list, position));
+    }
+
+    /** Whether the texts under view include text; used for the refresh and load-more labels. */
+    private static boolean shows(View view, String text) {
+        return texts(view).contains(text);
     }
 
     private static int rows(RecyclerView list) {   // -1 before the first page
@@ -133,22 +165,22 @@
         smart.autoLoadMore();
         // Checked before any waiting, so the footer must show its loading text as soon as
         // autoLoadMore returns.
-        assertTrue(texts(smart).contains("正在加载..."));
+        assertTrue(shows(smart, LOADING));
         waitFor(() -> rows(list) == 12);
         assertTrue(row(list, 11).contains("1001公里"));
-        assertFalse(texts(smart).contains("正在加载..."));
+        assertFalse(shows(smart, LOADING));
 
         // past the end: nothing added, the spinner still stops
         assertTrue(smart.autoLoadMore());
-        waitFor(() -> !texts(smart).contains("正在加载..."));
+        waitFor(() -> !shows(smart, LOADING));
         assertEquals(12, rows(list));
 
         // After a 13th car, refresh must leave just one page of 10 with the new car first, which
         // shows that it replaces the list rather than appending to it.
         list("1013", "8");
         assertTrue(smart.autoRefresh());
-        assertTrue(texts(smart).contains("正在刷新..."));
-        waitFor(() -> !texts(smart).contains("正在刷新..."));
+        assertTrue(shows(smart, REFRESHING));
+        waitFor(() -> !shows(smart, REFRESHING));
         assertEquals(10, rows(list));
         assertTrue(row(list, 0).contains("1013公里"));
 
@@ -166,13 +198,12 @@
         MyRCImageView image = new MyRCImageView(startApp());
         image.setUrl(backend.url() + "files/banner_1.png");
         image.performClick();
-        assertEquals(PreviewPictureActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreviewPictureActivity.class.getName(), nextStarted().getComponent().getClassName());
         // "0" is the no-picture value: the click starts nothing, and null is expected because the
         // first check already consumed the earlier start.
         image.setUrl("0");
         image.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -203,20 +234,19 @@
         String number = list("2001", "12.5");
         // Record 0 of page 1 is the car just listed, as this dealer is new and has listed nothing
         // else.
-        String saleId = NetModel.getInstance().getChekuList(1, 10).toBlocking().first().getData().getRecords().get(0).getSaleId();
+        String saleId = await(net().getChekuList(1, 10)).getData().getRecords().get(0).getSaleId();
         CreatOrderBean order = new CreatOrderBean(saleId, number, "朗逸",
                 "LGARAGE2001", "12.5", seller.getPhone(), "", "", "", "", "");
         order.setAdvancePrice("4321");
         order.setUserId(seller.getUserId());
         // The deposit must be accepted before the payment list can show it.
-        assertEquals("0000", NetModel.getInstance().commentDepo(order).toBlocking().first().getRespCode());
+        assertEquals("0000", await(net().commentDepo(order)).getRespCode());
 
         myTab().findViewById(R.id.cl_shoufu).performClick();
         PaymentListActivity payments = next(PaymentListActivity.class);
         RecyclerView list = payments.findViewById(R.id.rv_list);
         waitFor(() -> rows(list) >= 1);   // newest first: the one just made
-        layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemView(list, 0).performClick();
         PaymentOrderDetislActivity details = next(PaymentOrderDetislActivity.class);
         // 12.5 万 × 20 % = 25000 元; the five empty fees add nothing
         assertEquals("25000.00元", ((TextView) details.findViewById(R.id.tv_shoufu)).getText().toString());
